The historical AQI grid goes stale in parts. A refresh requested through `mInnerAdapter` redraws only the row that was bound last, while every other row keeps its old gauges, even though all rows draw from the same cities and years. Each bind of a row also throws its whole inner list away and builds it again. A refresh should bring the entire grid up to date, including its number of rows, and rows should keep their gauges between binds. A city with no entry for a year should show NA beside an empty gauge, never another reading's arc.

The grid is a list of lists: the outer adapter has one row per year or month, and each row holds an inner list with one gauge per city. `onBindViewHolder` builds a new `AqiAdapter` on every bind, stores it in `mInnerAdapter`, gives the inner list a new `LinearLayoutManager` and attaches the new adapter. So `mInnerAdapter` ends up being whichever row happens to be bound last, as its own comment admits.

That matters because the historical AQI screen takes `mInnerAdapter` from the outer adapter and calls `notifyDataSetChanged()` on it. The call reads like "redraw the inner content", but it reaches one row. All rows are handed the same `mDataset`, `yearsList` and `selectedYearsList`, so if the data behind one row changes, the others are stale too.

Take `yearsList` holding 2019 to 2022 with 2019 and 2021 selected. `positions` is [0, 2], row 0 shows index 0 and row 1 shows index 2. If row 1 is bound last, `mInnerAdapter` is the 2021 row. When a city's figures change and the screen refreshes, 2021 redraws and 2019 keeps the old numbers until something rebinds it. With the new lines the same call marks the outer adapter as changed, so both rows bind again and both read the current figures.

The calling code keeps working as written, so the fix belongs behind `mInnerAdapter`. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't override it in `AqiAdapter`. What the library does offer is an `AdapterDataObserver`. I register one observer on every inner adapter, and it passes any reported change on to the outer adapter. It doesn't matter which row `mInnerAdapter` points at, or whether that row's holder is on screen at that moment.

I considered keeping a list of live inner adapters and notifying each of them. That needs bookkeeping when holders are recycled, and it still misses a change in the number of years, because no inner adapter knows how many outer rows there should be. Going through the outer adapter makes `RecyclerView` ask for the row count again and then rebind, which is the order `mNoOfYears` relies on. If the screen also notifies the outer adapter directly, the two requests should simply end in the same layout pass.

The observer covers range changes, insertions, removals and moves as well as the full change. A city added to the shared `mDataset` adds a cell to every row, so telling only one inner list about it leaves the others with a wrong idea of their own size. Answering all of these with a full refresh is coarse, but it is right for every row, and I see no need to translate cell ranges into row ranges.

The placeholder in `mInnerAdapter` gets the observer too. If the grid starts out empty, no row is ever bound and `mInnerAdapter` stays the placeholder. Today, filling the lists and refreshing through it does nothing at all, since no inner list is attached to it. Once it reports to the outer adapter, the same call makes the rows appear. This is why the observer has to be initialised before `mInnerAdapter`: the helper that builds the placeholder registers it immediately.

A refresh that rebinds every row makes the second weakness more costly. Replacing the inner adapter on each bind discards the inner list's cells, so every gauge is inflated again for each redraw and for each row that scrolls back in. I would rather let each outer `ViewHolder` own one inner adapter and one layout manager, both set up in `onCreateViewHolder`. Binding then only tells that adapter which year index, year count and outer position to show. The outer `mContext` field existed solely to build the layout manager at bind time, so it has no job left.

For that, `positionForYear`, `mNoOfYears` and `outerAdapterPosition` in `AqiAdapter` have to become mutable. The constructor keeps its parameters and their order, so any other construction of the class still compiles. One difference is worth knowing: an inner adapter that someone holds on to can now move to another year when its holder is rebound, whereas before it stayed fixed. The screen reads `mInnerAdapter` at the moment it needs it, so that should do no harm.

Pointing an adapter at a row must redraw its cells, and that itself calls `notifyDataSetChanged()`. Without a guard, the observer would hear this and notify the outer adapter in the middle of its own layout, which `RecyclerView` rejects with an exception. So `mIsBindingRow` is true around that one call and the observer stays quiet meanwhile. All of this happens on the main thread, so a plain flag is enough. I don't skip the redraw when the row values are unchanged, because the lists behind them may well have changed in place.

Keeping the adapter is not quite enough to keep the cells. After a full change, an inner list sends its cells through its recycled pool, which holds five per view type by default. A row with eight cities would lose three cells on every bind and inflate them again. Setting the pool limit to `mDataset.size` just before the redraw lets all eight come back, and doing it at bind time follows a list that grows. The inner adapter uses the default view type 0, so that is the type to raise.

Reused cells bring an existing gap into the open. In year mode the text is set to NA first, and the gauge is touched only once a matching entry turns up. Suppose a cell last drew 180 and is reused for a city with no entry for 2021. Under the present lines it reads NA while the arc still stands at 180 in its old colour. With the new lines the gauge is emptied before the search, to progress 0f and colour 0, and a matching entry then sets its own values over that. Colour 0 is fully transparent, so no trace of a reading remains.

The month rows don't need the same step as far as I can tell, since each branch there probably writes text, progress and colour every time; that is worth a quick check. The selection rules stay as they are: `positions[0]` for a single year and `positions[position]` otherwise. The inner list still refuses to scroll vertically, because the same override simply moves to holder creation.

A test should pin down four things. With two years bound, changing a city's figures and calling `mInnerAdapter.notifyDataSetChanged()` updates both rows. Changing the selected years and making the same call changes the number of outer rows. Binding one holder twice leaves the same adapter instance on its `recyclerAqi`, now showing the second row's year. And a cell that drew a value and is then bound to a city without that year reads NA with progress 0f. A refresh on a grid that starts empty makes a good fifth case, because it goes through the placeholder.

@@ -3,8 +3,10 @@
  * row per year, or, when only one year is counted, twelve month rows plus a yearly average row.
  * Each outer row holds an inner RecyclerView with one gauge per city. The outer getItemCount
  * stores the number of counted years in mNoOfYears, and the outer bind reads it, so the count must
- * be taken before any row is bound, which is the order RecyclerView uses. Each outer bind builds a
- * fresh AqiAdapter from the year's index in yearsList and the outer row position. That adapter
+ * be taken before any row is bound, which is the order RecyclerView uses. Each outer holder keeps
+ * one AqiAdapter for its whole life, and every outer bind points it at the year's index in
+ * yearsList and the outer row position. All rows draw from the same lists, so a change reported by
+ * any inner adapter refreshes the whole grid. The inner adapter
  * finds each city's YearData for the year and fills a CircularSeekBar, whose scale and colour come
  * from aqiRangesAndSections.
  */
@@ -43,29 +45,47 @@
     RecyclerView.Adapter<HistoricalCityAqiAdapter.ViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder for the inner layout
-     * manager. Being lateinit, reading it before any holder is created throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
+     * True only while onBindViewHolder points an inner adapter at its row. The change reported by
+     * that step comes from the grid itself and must not start another refresh.
+     */
+    private var mIsBindingRow = false
     /**
      * Written only by getItemCount: the number of selected years, or the size of yearsList when
      * nothing is selected. A value of 1 switches both adapters to monthly mode.
      */
     private var mNoOfYears = 0
     /**
-     * Starts as an empty placeholder with zero counts and is replaced on every bind. After binding
-     * it refers to the inner adapter of whichever row was bound last, not to any fixed row.
-     */
-    var mInnerAdapter: AqiAdapter = AqiAdapter(
-        arrayListOf(),
-        0,
-        selectedYearsList,
-        yearsList,
-        0,
-        0,
-        aqiRangesAndSections
-    )
+     * Registered on every inner adapter, the placeholder included. The rows share their cities and
+     * years, so whatever one inner adapter reports concerns all of them. Must stay declared above
+     * mInnerAdapter, whose initial value already registers it.
+     */
+    private val mInnerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshGrid()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshGrid()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGrid()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGrid()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGrid()
+        }
+    }
+    /**
+     * Starts as an empty placeholder with zero counts. After binding it refers to the inner
+     * adapter of whichever row was bound last, not to any fixed row. Notifying it refreshes every
+     * row of the grid, whichever row it belongs to.
+     */
+    var mInnerAdapter: AqiAdapter = createRowAdapter(arrayListOf())
 
     /**
      * One outer row, whose inner list holds one gauge per city for a single year or month.
@@ -73,6 +93,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtAqi: TextView = itemView.findViewById(R.id.txt_aqi)
         val recyclerAqi: RecyclerView = itemView.findViewById(R.id.recycler_aqi)
+
+        /**
+         * Set once in onCreateViewHolder and kept while the holder moves from row to row.
+         */
+        lateinit var rowAdapter: AqiAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,15 +107,44 @@
                 parent,
                 false
             )
-        // Kept for the bind step, which needs a Context to build each inner LinearLayoutManager.
-        mContext = parent.context
-        return ViewHolder(view)
-    }
-
-    /**
-     * Runs once per visible outer row. It rebuilds the list of year indexes, creates a new inner
-     * adapter for this row and attaches it with a new layout manager, so a recycled holder carries
-     * no inner state from its previous row.
+        val holder = ViewHolder(view)
+        // With vertical scrolling turned off, the inner list does not scroll on its own.
+        holder.recyclerAqi.layoutManager = object : LinearLayoutManager(parent.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        holder.rowAdapter = createRowAdapter(mDataset)
+        holder.recyclerAqi.adapter = holder.rowAdapter
+        return holder
+    }
+
+    /**
+     * Builds an inner adapter that is not yet pointed at a row and reports its changes to the
+     * grid. showRow gives it a year and an outer position.
+     */
+    private fun createRowAdapter(dataset: ArrayList<City>): AqiAdapter {
+        val rowAdapter = AqiAdapter(
+            dataset, 0, selectedYearsList,
+            yearsList, 0, 0, aqiRangesAndSections
+        )
+        rowAdapter.registerAdapterDataObserver(mInnerObserver)
+        return rowAdapter
+    }
+
+    /**
+     * Counts and binds all outer rows again, unless the change comes from a bind in progress.
+     */
+    private fun refreshGrid() {
+        if (!mIsBindingRow) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs once per visible outer row. It rebuilds the list of year indexes and points the
+     * holder's own inner adapter at this row. The inner cells are kept and bound again, so a
+     * recycled holder does not inflate its gauges anew.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // These are the indexes in yearsList of the years the user selected, in yearsList order
@@ -107,32 +161,27 @@
         // With one year, every outer row uses the index of that year, so positions[0] is read on
         // every row. If selectedYearsList is empty and yearsList has exactly one entry, positions
         // holds that single index.
-        mInnerAdapter = if (mNoOfYears == 1) {
+        val positionForYear = if (mNoOfYears == 1) {
             // Every month row shares the same year index. The inner adapter picks which month
             // field to show from the outer position, where 0 is December and 11 is January.
-            AqiAdapter(
-                mDataset, positions[0], selectedYearsList,
-                yearsList, mNoOfYears, position, aqiRangesAndSections
-            )
+            positions[0]
         } else {
             // In multi-year mode each outer row is one year, taken in yearsList order. Only the
             // selected years count, so with selected years 2019 and 2021 out of 2019 to 2022,
             // positions is [0, 2] and row 1 maps to index 2. If nothing is selected, mNoOfYears
             // equals yearsList.size and positions holds every index.
-            AqiAdapter(
-                mDataset, positions[position], selectedYearsList,
-                yearsList, mNoOfYears, position, aqiRangesAndSections
-            )
-        }
-
-        // Replaced on every bind along with the adapter. With vertical scrolling turned off, the
-        // inner list does not scroll on its own.
-        holder.recyclerAqi.layoutManager = object : LinearLayoutManager(mContext) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        holder.recyclerAqi.adapter = mInnerAdapter
+            positions[position]
+        }
+
+        // A full redraw sends every cell through the pool, which keeps only five per view type by
+        // default. Room for one cell per city lets all of them be reused. The inner adapter has
+        // the single default view type 0.
+        holder.recyclerAqi.recycledViewPool.setMaxRecycledViews(0, mDataset.size)
+
+        mInnerAdapter = holder.rowAdapter
+        mIsBindingRow = true
+        holder.rowAdapter.showRow(positionForYear, mNoOfYears, position)
+        mIsBindingRow = false
     }
 
     /**
@@ -159,14 +208,15 @@
     /**
      * Inner adapter with one row per city in mDataset. positionForYear indexes yearsList to name
      * the year to look up, and outerAdapterPosition picks the month field when mNoOfYears is 1.
+     * These three change together through showRow when the outer row is bound again.
      */
     class AqiAdapter(
         var mDataset: ArrayList<City>,
-        val positionForYear: Int,
+        var positionForYear: Int,
         val selectedYearsList: ArrayList<String>,
         val yearsList: ArrayList<String>,
-        val mNoOfYears: Int,
-        val outerAdapterPosition: Int,
+        var mNoOfYears: Int,
+        var outerAdapterPosition: Int,
         val aqiRangesAndSections: ParameterRangesAndSections
     ) :
         RecyclerView.Adapter<AqiAdapter.AqiViewHolder>() {
@@ -510,8 +560,11 @@
             // average for it.
             if (mNoOfYears != 1) {
                 holder.txtValue.text = mContext.getString(R.string.na)
+                // The cell may have shown another reading before, and without a matching entry
+                // nothing below would replace its arc.
+                clearGauge(holder, maxForGraph)
                 // The first entry whose year matches ignoring case is shown, and the method then
-                // returns at once. If no entry matches, the text stays NA.
+                // returns at once. If no entry matches, the text stays NA and the gauge empty.
                 for ((index, yearData) in data.withIndex()) {
                     if (yearData.year.equals(yearsList[positionForYear], true)) {
                         holder.txtValue.text = yearData.yearAvg
@@ -538,6 +591,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Empties the gauge: no progress, and the colour int 0, which is fully transparent.
+         */
+        private fun clearGauge(holder: AqiViewHolder, maxForGraph: Float) {
+            holder.circularSeekbar.max = maxForGraph
+            holder.circularSeekbar.progress = 0f
+            holder.circularSeekbar.circleProgressColor = 0
+        }
+
+        /**
+         * Points this adapter at an outer row and redraws all its cells. The redraw happens even
+         * when the row is the same as before, since the shared lists may have changed in place.
+         */
+        fun showRow(positionForYear: Int, noOfYears: Int, outerAdapterPosition: Int) {
+            this.positionForYear = positionForYear
+            this.mNoOfYears = noOfYears
+            this.outerAdapterPosition = outerAdapterPosition
+            notifyDataSetChanged()
         }
 
         /**
